The saved supply information keeps the last check result indefinitely, with no record of when that check ran. After an app restart, a result that is days or months old looks just as trustworthy as one taken a minute ago. Screens therefore cannot decide sensibly whether to query the supply page again.

The object should remember when its result was recorded and keep that time across save and load. Callers should be able to ask how old the result is and whether it is older than an age they choose. A result whose age is unknown should count as stale.

Today `SupplyInfo` holds four pieces of state: `modelName`, `locale`, `site` and `result`. `save` turns the whole object into JSON with Gson and stores it under one preference key. `load` parses that JSON and copies each field back into the instance. `result` comes from a `CheckerResult` enum, and `setResult` simply assigns it. Nothing records when the assignment happened. Once the value is saved it survives restarts with no sign of its age, and a caller such as the ink-level fragment, which branches on `getResult() != CheckerResult.Exist`, has no way to tell a fresh answer from one that has gone stale.

I want the result to carry a timestamp, and `setResult` is the natural place to take it. Every caller that records a check goes through that setter: the scan screen and the settings screen both call `init()`, then `setModelName`, then `setResult`. If the setter stamps `System.currentTimeMillis()` into a new `long checkedAt` field, every existing call site gets a timestamp without being touched. A separate method such as "mark checked now" would be easy to forget, and the timestamp would drift away from the result it describes.

The value 0 means "never recorded". The constructor and `init()` both set `result = CheckerResult.None`, and both should also reset `checkedAt` to 0, so a reused instance forgets the previous device's timing along with its result. The `init()` comment says it resets to the same defaults as the constructor. That stays true as long as both methods get the same line, so I set it in both places.

Persistence needs almost nothing extra. `save` already serializes the whole object through `gson.toJson(this)`, so `checkedAt` is written as a plain number next to the other fields. `load` builds a temporary `SupplyInfo` and copies fields by hand, which means it needs one more assignment, `checkedAt = info.checkedAt`. Without that line the timestamp would be saved but never come back, and every loaded result would look unrecorded.

Existing stored data has no `checkedAt` key. Gson creates the object through the public no-argument constructor, which now sets `checkedAt` to 0, and then fills in only the keys present in the JSON. An old record therefore loads with its model, locale, site and result intact and a timestamp of 0. The only effect is that its result is treated as stale once, which is correct because its age really is unknown. The two fallback paths, a `JsonSyntaxException` and a null from an empty string, both end in `new SupplyInfo()` and likewise give 0. The stored format only gains a key. Nothing already stored becomes unreadable.

For callers I expose three things. `getCheckedAt` returns the raw timestamp. `getResultAgeMillis` returns how long ago the result was recorded. `isResultOlderThan(long maxAgeMillis)` lets a screen ask the question it actually has. I keep the threshold with the caller instead of hardcoding an expiry here. This class does not know how often a given screen should refresh, and a fixed constant would fit some screens badly.

The awkward edge case is a timestamp that lies in the future. That happens if the device clock is moved back after a check. A naive subtraction gives a negative age, and a negative age passes any "older than" test as fresh, possibly for a long time. I fold that case into "age unknown": `getResultAgeMillis` returns -1 both when `checkedAt <= 0` and when the difference is negative. `isResultOlderThan` then treats -1 as stale. Both branches produce the same outcome, a new check, which is the safe direction. The comparison is strict, `age > maxAgeMillis`, so a result exactly `maxAgeMillis` old still counts as fresh.

Two examples with concrete values. A fresh instance, or one just passed through `init()`, has `checkedAt` 0. Today there is nothing to ask. With the new lines, `getResultAgeMillis()` gives -1 and `isResultOlderThan(86400000)` gives true. Now take a result set at 1,000,000 ms and queried at 4,600,000 ms. The age is 3,600,000, so `isResultOlderThan(86400000)` is false and `isResultOlderThan(1800000)` is true. If the clock is then set back to 500,000, the age is -500,000, which becomes -1, and `isResultOlderThan` gives true for any threshold.

Behaviour callers already rely on does not change. `getResult`, `getModelName`, `getLocale` and `getSite` return the same values as before. `extractModelNameOnly` is untouched. The preference names and keys are unchanged. The top screen calls `init()` and `setModelName` without `setResult` and ends up with a 0 timestamp, which correctly reports "no check yet" until a result arrives. I don't add a comparison against the result value itself. Recording `None` through `setResult` still stamps the time, because the timestamp describes when the check happened, not what it found.

A test should cover several cases. A new instance reports -1 and stale. After `setResult`, the age is small and non-negative, and a generous threshold reports fresh. `init()` clears the timestamp. A save and load round trip through a test context keeps `checkedAt` exactly. JSON written without the key loads with 0. A timestamp set ahead of the current time reports -1 and stale. Another test should check the boundary where the age equals the threshold, so the strict comparison stays as intended.

@@ -20,6 +20,11 @@
     Locale locale;
     String site = "OS";
     CheckerResult result;
+    /**
+     * Wall-clock time in milliseconds at which {@link #result} was last recorded through
+     * {@link #setResult(CheckerResult)}, or 0 when no check has been recorded yet.
+     */
+    long checkedAt;
 
     public String getModelName() {
         return modelName;
@@ -43,6 +48,35 @@
 
     public void setResult(CheckerResult result) {
         this.result = result;
+        this.checkedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns when the current result was recorded, in milliseconds since the epoch, or 0 when it
+     * has not been set since construction or the last {@link #init()}.
+     */
+    public long getCheckedAt() {
+        return checkedAt;
+    }
+
+    /**
+     * Returns how many milliseconds ago the current result was recorded, or -1 when the age is
+     * unknown: no result has been recorded, or the recorded time lies in the future (for example
+     * after the device clock was set back).
+     */
+    public long getResultAgeMillis() {
+        if (checkedAt <= 0) return -1;
+        long age = System.currentTimeMillis() - checkedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the stored result should be checked again: true when its age is unknown or
+     * when it was recorded more than maxAgeMillis ago.
+     */
+    public boolean isResultOlderThan(long maxAgeMillis) {
+        long age = getResultAgeMillis();
+        return age < 0 || age > maxAgeMillis;
     }
 
     public SupplyInfo() {
@@ -50,6 +84,7 @@
         locale = Locale.getDefault();
         site = "OS";
         result = CheckerResult.None;
+        checkedAt = 0;
     }
 
 
@@ -62,6 +97,7 @@
         locale = Locale.getDefault();
         site = "OS";
         result = CheckerResult.None;
+        checkedAt = 0;
     }
 
     /**
@@ -118,5 +154,7 @@
         locale = info.locale;
         site = info.site;
         result = info.result;
+        // Data saved before the timestamp existed has no such key and keeps the constructor's 0.
+        checkedAt = info.checkedAt;
     }
 }
